The crash handler passes a crash on to the previous handler only from inside the background report task. If that task never runs, cannot be scheduled or hangs on the network, the previous handler is never called, and the app stays alive with a dead thread. Each further crash also starts its own upload.

A crash must always reach the previous handler. The report should get a short, bounded time to finish. A second crash, including one raised while the first report is being sent, should wait for that report rather than send another.

Today `uncaughtException` does its local work on the crashing thread: it builds the trace string, writes it to the log and records `isCrash` and `excepcontent`. It then hands one `Runnable` to `LibTaskController.run` and returns straight away. That runnable sends the report through `FeedbackUtils.doSendCrash`. In its `finally` block it calls the wrapped handler on the background thread. So whether the crash is passed on depends entirely on the runnable reaching its `finally`.

That dependency is the weakness. If `LibTaskController.run` throws, nothing is scheduled and the exception escapes out of the uncaught-exception path. If the task sits behind other work in the controller's queue, or `doSendCrash` blocks on a slow connection with no limit, the previous handler waits just as long. The previous handler is often the platform default that kills the process. Until it runs, the app sits in a broken state: the thread that crashed has already left `uncaughtException`, and no one ends the process.

A second problem follows from the same design. Every call to `uncaughtException` schedules a fresh upload. Two threads that fail close together produce two reports and two background calls into the previous handler. A crash raised on the thread that runs the upload would start a further upload of its own.

I want a bounded hand-off with three properties. The report gets a fixed amount of time. The previous handler always runs, whether the report finished, failed, was never scheduled or timed out. Only the first crash starts a report. A `CountDownLatch` fits this well. The report task counts it down in its `finally`. The crashing thread waits on it with `await` and a timeout, then calls the previous handler itself. `java.util.concurrent` is standard library, so the only new imports are `CountDownLatch` and `TimeUnit`.

I considered keeping the previous handler call inside the background task and adding a watchdog timer that calls it if the task is late. That needs a second thread and a flag to stop the handler running twice, once from the watchdog and once from the late task. Waiting on the crashing thread avoids both. The handler also runs on the thread that actually crashed, which is where such handlers expect to be called. This is a change a caller can notice: the previous handler no longer runs on a `LibTaskController` thread, and `uncaughtException` now blocks its caller for up to the timeout instead of returning at once. The process is dying in this path anyway, so a short block is acceptable.

For the timeout I pick 3000 ms, held in a private constant `REPORT_TIMEOUT_MS`. The main thread is a frequent crasher, so it is the one that blocks during this wait, and the limit should be short. It still gives a small crash report a realistic chance to go out. When the wait runs out, I log a warning through `Log.w` with the same "DefaultUEH" tag the class already uses. If the wait is interrupted, I restore the interrupt flag and carry on to the previous handler. Swallowing the interrupt and returning would drop the crash, which is the failure I am removing.

The one-report rule uses a private lock object and a nullable `mReportDone` latch field. Under the lock, the first caller finds the field null, creates the latch and remembers that it is first. Every later caller reads the same latch. Only the first caller starts the report. All callers then wait on that one latch and each forwards its own thread and throwable to the previous handler. A second crash therefore does not upload anything new. It waits at most until the first report ends or the timeout passes. A crash on the upload thread would wait on a latch its own task can no longer count down, but the timeout still releases it.

I leave the local bookkeeping as it is: the trace is written to the log and `isCrash` and `excepcontent` are set on every call, before any waiting. `getExceptionContent` and `getCrashStatus` keep their current meaning, including the fact that the latest crash overwrites `excepcontent`. `writeTraceToLog` and the cache-path helpers stay untouched.

Scheduling moves into a small private method, `startCrashReport`, so `uncaughtException` reads as a sequence: record, start if first, wait, forward. The runnable body stays the same as today: a new `FeedbackUtils(null)`, the `GPApplication` singleton, the package version name, and `doSendCrash` with `mConfig` and the trace, all inside a catch of `Throwable`. The difference is that its `finally` counts down the latch instead of calling the handler. The call to `LibTaskController.run` itself is now wrapped too. If scheduling throws, I print the stack trace and count the latch down at once, so the crashing thread does not wait for a task that does not exist. The waiting goes into a second private method, `awaitReport`.

Example one: the application singleton is null when a crash arrives. Under the present lines the task skips the report, reaches `finally` and calls the previous handler on the background thread. Under the new lines it skips the report and counts down the latch. The crashing thread's `await` returns true almost at once, and the previous handler runs on the crashing thread with the same thread and throwable. The log entry, `isCrash` and `excepcontent` come out the same in both cases.

Example two: `doSendCrash` blocks on a dead connection for a minute. Under the present lines the previous handler runs only after that minute, or never if the call does not return. Under the new lines the crashing thread waits 3000 ms, the wait returns false, a warning is logged and the previous handler runs. The upload thread may still be blocked, but once the previous handler ends the process that no longer matters.

Example three: two threads crash a few milliseconds apart. Today that gives two uploads and two background calls to the previous handler. With the new lines there is one upload. Both threads wait on the same latch, and each calls the previous handler once for its own throwable.

The comment inside the runnable's `finally` says the previous handler runs there, and the class header says the exception is passed on "only afterwards". Both become inaccurate. I rewrite the `finally` comment to describe the latch. I move the explanation to where the handler is now called, and I adjust the header to mention the bounded wait. The comment about a missing application singleton still holds in meaning, but it should say the crash is still passed on rather than point at the `finally` block.

A test should pin down several cases. A handler whose report task never runs must still call the previous handler after roughly the timeout. A handler whose task completes must call it promptly, on the calling thread. A `LibTaskController` that throws on scheduling must not block and must still forward the crash. Two concurrent crashes must lead to exactly one `doSendCrash` call and two forwarded exceptions. A null `ex` must still return early without touching the latch.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that writes the crash trace to a log file and remembers it for later
- * queries. It then sends a crash report in a background task and only afterwards passes the
- * exception to the handler it wraps. The report goes through FeedbackUtils, using the version name
+ * queries. It then sends a crash report in a background task and waits for it, for at most a fixed
+ * time, before it passes the exception to the handler it wraps on the crashing thread. Only the first
+ * crash is reported; later crashes wait for that report. The report goes through FeedbackUtils, using the version name
  * from the application singleton and the ErrorLogConfig given here, which also names the log file.
  */
 package com.solradex.framework.ueh;
@@ -18,6 +19,8 @@
 import com.solradex.manager.LibTaskController;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultUEH implements Thread.UncaughtExceptionHandler {
 
@@ -26,6 +29,11 @@
 	private String excepcontent;
 	private boolean isCrash;
 	public final ErrorLogConfig mConfig;
+
+	/** Longest time a crashing thread waits for the crash report before the crash is passed on. */
+	private static final long REPORT_TIMEOUT_MS = 3000;
+	private final Object mReportLock = new Object();
+	private CountDownLatch mReportDone;
 
 	public DefaultUEH(Thread.UncaughtExceptionHandler userHandler, Context context, ErrorLogConfig config) {
 		mUserHandler = userHandler;
@@ -48,35 +56,76 @@
 			return;
 		}
 
-		final Thread.UncaughtExceptionHandler handler = mUserHandler;
 		final String trace = Logger.getStackTraceString(ex);
 		writeTraceToLog(trace, mCachePath);
 		isCrash = true;
 		excepcontent = "Android Runtime Error: " + trace;
-		LibTaskController.run(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					FeedbackUtils tfeedbackUtils = new FeedbackUtils(null);
-					GPApplication application = GPApplication.getInstance();
-					// Without the application singleton no report is sent, but the finally block
-					// still passes the crash on.
-					if (application != null) {
-						PackageManager pm = application.getPackageManager();
-						PackageInfo packageInfo = pm.getPackageInfo(application.getPackageName(), 0);
-						tfeedbackUtils.doSendCrash(application, packageInfo.versionName, mConfig, trace);
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				} finally {
-					// The previous handler, which often kills the process, runs once the crash
-					// upload has finished.
-					if (handler != null) {
-						handler.uncaughtException(thread, ex);
+
+		CountDownLatch reportDone;
+		boolean firstCrash;
+		synchronized (mReportLock) {
+			firstCrash = mReportDone == null;
+			if (firstCrash) {
+				mReportDone = new CountDownLatch(1);
+			}
+			reportDone = mReportDone;
+		}
+		// Only the first crash is reported; later crashes, including one raised while the report
+		// is being sent, wait for that report instead of starting another one.
+		if (firstCrash) {
+			startCrashReport(trace, reportDone);
+		}
+		awaitReport(reportDone);
+
+		// The previous handler, which often kills the process, runs on the crashing thread once the
+		// crash upload has finished or the wait has timed out.
+		if (mUserHandler != null) {
+			mUserHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	private void startCrashReport(final String trace, final CountDownLatch reportDone) {
+		try {
+			LibTaskController.run(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						FeedbackUtils tfeedbackUtils = new FeedbackUtils(null);
+						GPApplication application = GPApplication.getInstance();
+						// Without the application singleton no report is sent, but the crash is
+						// still passed on.
+						if (application != null) {
+							PackageManager pm = application.getPackageManager();
+							PackageInfo packageInfo = pm.getPackageInfo(application.getPackageName(), 0);
+							tfeedbackUtils.doSendCrash(application, packageInfo.versionName, mConfig, trace);
+						}
+					} catch (Throwable e) {
+						e.printStackTrace();
+					} finally {
+						// Releases the crashing threads waiting for this report.
+						reportDone.countDown();
 					}
 				}
+			});
+		} catch (Throwable e) {
+			// If the task cannot be scheduled there is nothing to wait for.
+			e.printStackTrace();
+			reportDone.countDown();
+		}
+	}
+
+	/**
+	 * Waits for the crash report for at most REPORT_TIMEOUT_MS. An interrupt ends the wait early,
+	 * keeps the interrupt flag set and still lets the crash be passed on.
+	 */
+	private void awaitReport(CountDownLatch reportDone) {
+		try {
+			if (!reportDone.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Log.w("DefaultUEH", "crash report not finished after " + REPORT_TIMEOUT_MS + " ms");
 			}
-		});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public String getExceptionContent() {
